The dashboard loan request test says that going Back and tapping Next again rebuilds step two, but it only checks which panel is visible. A stale step two would still pass. The test should show that a changed amount actually changes the EMI and fees.

Today the first test reads the five step-two amounts once, at the scheme minimum of 5000, and gets "933 50 18 0 100". It then taps back, confirms that LoanListContenair2 is visible again, taps NextCalculation and waits only for LoanListContenair3 to be shown. Nothing checks that the second Next recalculates. If the screen reused the old figures, or never read the amount slider again, the test would still pass. The comment claims more than the code checks.

I want the repeat to run at a different amount whose figures follow from the same rules the comment already states: 24% flat over 6 months, 1% insurance, 2% processing and 18% tax on processing. At the scheme maximum of 50000 the interest is 6000, so 56000 over 6 is 9333.33, shown as 9333. Insurance is 500, processing 1000, tax 180 and legal 0, giving "9333 500 180 0 1000". 50000 lies within the slider's range: the second test has to raise valueTo before it can set 60000, so the upper bound is probably the scheme's 50000. After this check the amount must go back to 5000, with one more Back and Next. The submission and the list row later on still expect "5000" and "600.00", and the final wait also requires the EMI to read "933" again. That way the restored amount is proven recalculated before the loan is submitted.

Reading all five fields in one string now happens twice, so I move that concatenation into a small fees helper next to text and shown. The first assertion keeps its exact "933 50 18 0 100" expectation through the helper.

One edge case matters. Step two may keep its previous text while it recalculates, so a check for "not empty" would match the stale value at once. The waits therefore compare the EMI against the exact expected value, "9333" and then "933". The slider is taken from maxMinLoanAmount, the same view the second test already drives with setValue. Only the first test changes, and every existing assertion stays.

@@ -60,6 +60,12 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The step two amounts in screen order: EMI, insurance, service, legal, processing. */
+    private static String fees(Activity a) {
+        return text(a, R.id.emiAmount) + " " + text(a, R.id.insurenceAmount) + " " + text(a, R.id.tvServiceAmount)
+                + " " + text(a, R.id.legalAmount) + " " + text(a, R.id.processingFees);
     }
 
     /** Waits until the member lookup has answered and the scheme's terms and bounds are in. */
@@ -94,14 +100,22 @@
         // Fields in order EMI, insurance, service, legal, processing: 24% of 5000 for half a year
         // is 600, so 5600 over 6 gives 933.33, shown as 933; 1% of 5000 is 50, 2% is 100, and 18%
         // of that 100 is 18.
-        assertEquals("933 50 18 0 100", text(lr, R.id.emiAmount) + " " + text(lr, R.id.insurenceAmount) + " "
-                + text(lr, R.id.tvServiceAmount) + " " + text(lr, R.id.legalAmount) + " " + text(lr, R.id.processingFees));
-        // Back returns to step one inside the same activity, and a second Next rebuilds step two,
-        // so the calculation can be repeated.
+        assertEquals("933 50 18 0 100", fees(lr));
+        // Back returns to step one inside the same activity, and a second Next rebuilds step two
+        // from the amount chosen then: at the scheme's 50000 the interest is 6000, so 56000 over
+        // 6 gives 9333.33, shown as 9333, with 1% insurance 500, 2% processing 1000 and 180 tax.
         lr.findViewById(R.id.back).performClick();
         assertTrue(shown(lr, R.id.LoanListContenair2) && !shown(lr, R.id.LoanListContenair3));
-        lr.findViewById(R.id.NextCalculation).performClick();
-        waitFor(() -> shown(lr, R.id.LoanListContenair3));
+        Slider amount = lr.findViewById(R.id.maxMinLoanAmount);
+        amount.setValue(50000f);
+        lr.findViewById(R.id.NextCalculation).performClick();
+        waitFor(() -> text(lr, R.id.emiAmount).equals("9333"));
+        assertEquals("9333 500 180 0 1000", fees(lr));
+        // The amount goes back to 5000 so the loan submitted below matches the list check.
+        lr.findViewById(R.id.back).performClick();
+        amount.setValue(5000f);
+        lr.findViewById(R.id.NextCalculation).performClick();
+        waitFor(() -> shown(lr, R.id.LoanListContenair3) && text(lr, R.id.emiAmount).equals("933"));
 
         lr.findViewById(R.id.btnLoanRequisition).performClick();
         waitFor(() -> latestDialogText().contains("LOAN ID: LN1004"));
